The user service tests claim to cover enable, disable, delete and the HR operations "with their per-parameter results", but most of those results are never looked at. The disable, enable and disableHR parameters are built inline and thrown away. The delete test never asserts that the valid parameter succeeded, and it only tries the refused parameter first in the batch. The add test does not check the saved position row. A service that reports a failure while still changing the data, or that touches the wrong user, would pass today. The tests should pin each parameter's reported outcome and the rows it may and may not change.

The fixture builds two enabled users in EAST: 1001, who is in charge there, and 1002, who is staff. Every user operation in the service takes a list of `UserParam` and reports back on each element through `isSuccess` and `getMsg`. For operations driven by a batch, that per-parameter report is the contract callers rely on, since the method itself returns nothing.

In `disableEnableAndDeleteRunTheUserOperations` the calls are `service.disable(new ArrayList<>(List.of(param(1002, null))))` and the same for `enable`. Each parameter is built inline, so the test has no handle on it afterwards. Only the `fenable` column of 1002 is read back. Suppose disable flipped the column but marked the parameter as failed with some message. The test would pass, and a caller would see a failure for an operation that actually happened. Nothing checks that 1001 stays enabled either.

The delete half is closer to what I want, but it is lopsided. It asserts `assertFalse(noId.isSuccess())` and passes `deleted.getMsg()` only as the failure message of the row check. It never asserts that `deleted` reported success, and it never asserts that the refusal says anything. The batch order is always refused first, valid second. A service that stopped processing after the first valid entry, or that let a refusal at the end of the list spoil the earlier results, would not be caught.

`enableHRKeepsTheSourceAndDisableHRClearsIt` has the same gap. The `hr` parameter's message is used only as the assertion text for the source check, and the `disableHR` parameter is again built inline and lost.

`addSavesTheUserWithItsPositionAndWritesTheIdBack` does check `added.isSuccess()`, but its name promises two things the assertions only reach indirectly. The id write-back is checked only by the SELECT on `fid = ?` returning "Wang". If the id stayed 0, that query reads row 0, gets null, and fails with a confusing "expected Wang but was null". The position is checked only through `getUserMainOrgIds`, which proves the department but not that "Clerk" was stored.

I want the outcome of every parameter stated once, in the same words, so I add two small private helpers next to `param`. `assertSucceeded` asserts `isSuccess()` and carries `getMsg()` as the failure text, which is the pattern the add test already uses. `assertRefused` asserts that `isSuccess()` is false and that the message is non-empty. A refusal with no reason is useless to a caller. I considered writing the assertions inline at each call site, but that would repeat the message plumbing half a dozen times and invite the current drift, where some sites pass the message and some don't.

The disable/enable/delete test then holds each parameter in a local and asserts on it right after the call. I add a row check that 1001 keeps `fenable = '1'` after 1002 is disabled. After the delete I check three things. User 1001's number is still 'u1'. Its in-charge position row still reads '1'. The position entry of 1002 is gone along with the user, since positions are entry rows of the user and a delete that left them behind would corrupt later org lookups such as `getAllUsersOfOrg`. That last point is an assumption about the save/delete path which the new assertion will confirm. I do not assert the wording of the refusal, only that it exists, because the text is probably localised and not part of the contract.

For batch order I add a separate test, because the existing one resets nothing between delete orders and the fixture rebuilds per test anyway. It deletes `[param(1002), param(0)]`, the reverse order, and asserts that 1002 succeeded and is gone while the id-0 parameter was refused. Together with the existing order, this shows the refusal is per parameter and not positional.

In the HR test the `disableHR` parameter gets a name, and both HR parameters get `assertSucceeded` after their calls. The existing source checks stay exactly as they are, including the empty-text expectation for `fsource` after `disableHR`.

In the add test I replace the bare success assertion with `assertSucceeded` and add an explicit `assertNotEquals(0L, added.getId(), ...)` before anything is read by id. That turns the write-back failure into a clear message. After the main org check I read `fposition` and `fdptid` from `t_sec_userposition` for the new id and expect "Clerk" and "200". The department column is numeric, so `getString` on it gives "200". This needs the `assertNotEquals` static import alongside the other assertion imports.

Take the current disable check with a service that sets `fenable` to '0' but reports `isSuccess() == false` with message "x". The existing lines read "0" and pass. The new lines fail at `assertSucceeded(disabled)` with "x" as the reason. Now take a delete whose batch is `[deleted, noId]` and a service that lets the refusal at the end mark every earlier parameter as failed. The existing test never builds that order, so it passes. The new test fails at `assertSucceeded(deleted)`, before the row check is reached.

No check is loosened. The existing assertions on `fenable`, on the deleted row, on the HR source and on the main org all remain, and the new ones only narrow what counts as passing. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 import static kd.bos.permission.service.PermData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,6 +66,21 @@
         return p;
     }
 
+    /**
+     * Asserts that the service accepted a parameter, reporting the service's own message on failure.
+     */
+    private static void assertSucceeded(UserParam p) {
+        assertTrue(p.isSuccess(), p.getMsg());
+    }
+
+    /**
+     * Asserts that the service refused a parameter and gave a reason for it.
+     */
+    private static void assertRefused(UserParam p) {
+        assertFalse(p.isSuccess());
+        assertTrue(p.getMsg() != null && !p.getMsg().isEmpty(), "a refused parameter carries a message");
+    }
+
     @Test
     void addSavesTheUserWithItsPositionAndWritesTheIdBack() {
         Map<String, Object> data = new HashMap<>();
@@ -81,17 +97,27 @@
         // Id 0 marks a new user; the service writes the saved id back into the parameter.
         service.add(new ArrayList<>(List.of(added)));
 
-        assertTrue(added.isSuccess(), added.getMsg());
+        assertSucceeded(added);
+        assertNotEquals(0L, added.getId(), "the saved id is written back into the parameter");
         assertEquals("Wang", one("SELECT ftruename FROM t_sec_user WHERE fid = ?", added.getId()));
         // The main org is the department of the user's position, 200.
         assertEquals(200L, service.getUserMainOrgIds(List.of(added.getId())).get(0));
+        // The position itself is stored as an entry row of the new user.
+        assertEquals("Clerk", one("SELECT fposition FROM t_sec_userposition WHERE fid = ?", added.getId()));
+        assertEquals("200", one("SELECT fdptid FROM t_sec_userposition WHERE fid = ?", added.getId()));
     }
 
     @Test
     void disableEnableAndDeleteRunTheUserOperations() {
-        service.disable(new ArrayList<>(List.of(param(1002, null))));
+        UserParam disabled = param(1002, null);
+        service.disable(new ArrayList<>(List.of(disabled)));
+        assertSucceeded(disabled);
         assertEquals("0", one("SELECT fenable FROM t_sec_user WHERE fid = 1002"));
-        service.enable(new ArrayList<>(List.of(param(1002, null))));
+        // Only the user named in the parameter is disabled.
+        assertEquals("1", one("SELECT fenable FROM t_sec_user WHERE fid = 1001"));
+        UserParam enabled = param(1002, null);
+        service.enable(new ArrayList<>(List.of(enabled)));
+        assertSucceeded(enabled);
         assertEquals("1", one("SELECT fenable FROM t_sec_user WHERE fid = 1002"));
 
         // an id of 0 is refused before any operation runs
@@ -99,8 +125,24 @@
         UserParam deleted = param(1002, null);
         // The batch mixes a refused parameter with a valid one; the valid user is still deleted.
         service.delete(new ArrayList<>(List.of(noId, deleted)));
-        assertFalse(noId.isSuccess());
+        assertRefused(noId);
+        assertSucceeded(deleted);
         assertEquals(null, one("SELECT fid FROM t_sec_user WHERE fid = 1002"), deleted.getMsg());
+        // The deleted user's position goes with it, while the other user and its position stay.
+        assertEquals(null, one("SELECT fentryid FROM t_sec_userposition WHERE fid = 1002"));
+        assertEquals("u1", one("SELECT fnumber FROM t_sec_user WHERE fid = 1001"));
+        assertEquals("1", one("SELECT fisincharge FROM t_sec_userposition WHERE fid = 1001"));
+    }
+
+    @Test
+    void aRefusedParameterAfterAValidOneDoesNotStopTheDelete() {
+        UserParam deleted = param(1002, null);
+        UserParam noId = param(0, null);
+        // The refused parameter comes last here, so each result must belong to its own parameter.
+        service.delete(new ArrayList<>(List.of(deleted, noId)));
+        assertSucceeded(deleted);
+        assertRefused(noId);
+        assertEquals(null, one("SELECT fid FROM t_sec_user WHERE fid = 1002"));
     }
 
     @Test
@@ -108,9 +150,12 @@
         sql("UPDATE t_sec_userposition SET fposition = 'Boss' WHERE fid = 1001");
         UserParam hr = param(1001, null);
         service.enableHR(new ArrayList<>(List.of(hr)));
+        assertSucceeded(hr);
         // enableHR marks the user's source as "HR", read back through get.
         assertEquals("HR", service.get(List.of(1001L)).get(0).get("source"), hr.getMsg());
-        service.disableHR(new ArrayList<>(List.of(param(1001, null))));
+        UserParam notHr = param(1001, null);
+        service.disableHR(new ArrayList<>(List.of(notHr)));
+        assertSucceeded(notHr);
         // disableHR leaves the empty text in the source column.
         assertEquals("", one("SELECT fsource FROM t_sec_user WHERE fid = 1001"));
     }
